The loading-dialog checks in the test for the on-screen helpers do not prove what their comments say. The non-UI-thread part claims that show and hide both take effect in order, but it only checks that the latest dialog ends hidden. That dialog is the one already hidden a few lines earlier, so a dropped call still passes. If a helper call throws on that thread, the error dies with the thread and the test stays green. Nothing checks that the loading dialog can be shown again after it has been hidden. These checks should fail when the behaviour breaks.

The last part of helpersOnScreen checks the loading dialog. It calls showLoading twice on the UI thread and idles the main looper. It then asserts that ShadowDialog.getShownDialogs() has size 1, keeps that dialog as loading, asserts that it is showing, calls hideLoading, and asserts that it is no longer showing. That half is sound. It pins down the guard against stacking and shows that hiding on the UI thread happens at once.

The weak part comes next. A new Thread calls showLoading and then hideLoading, the test joins it and idles the looper, and then it asserts that ShadowDialog.getLatestDialog() is not showing. The comment above says this proves that "show and hide have both taken effect in order". It does not. Before the thread starts, the latest dialog is already loading, and loading was hidden on the line just before. Suppose the background showLoading is dropped because the guard never reset, or because the posted runnable never runs. The latest dialog is then still loading, it is not showing, and the assertion passes. Suppose instead that hide runs before show. The dialog would end up showing and the test would catch that, but a dialog left showing is the only failure this assertion can see.

Here is a concrete case. Under the present lines, assume showLoading from the thread does nothing. After join and idle, getShownDialogs() still has one entry, getLatestDialog() is loading, and isShowing() returns false, so the test is green. Now assume the call works and show and hide run in order. getShownDialogs() then has two entries, because Robolectric's ShadowDialog records each show() call. The latest dialog is hidden and the test is also green. The assertion cannot tell these two cases apart. Checking the count of shown dialogs can: 1 against 2.

There is a second hole of the same kind. When a Runnable passed to a plain Thread throws, the exception goes to the default uncaught handler, is printed, and the thread ends. join() returns normally and the test goes on. If showLoading ever touched a view from the wrong thread and threw, that error would be lost, and the following assertFalse would very likely pass anyway for the reason above. The thread should record any throwable, and the test should fail on it after join.

The third gap is the re-show case. The guard that makes a second showLoading a no-op has to be released by hideLoading. If it were not released, the dialog could never come back after the first hide. Nothing in the present lines shows a dialog again after hiding it on the UI thread. The background part was probably meant to cover this, but its assertion cannot notice a swallowed show.

I considered keeping everything in helpersOnScreen and comparing counts against a value captured before each step. That would work, but the method already mixes external pages, the review flag and toasts with the dialog. Dialog counts that depend on earlier steps in the same method are harder to read and easier to break. Robolectric resets ShadowDialog's record of shown dialogs and its latest dialog between tests. If the loading checks live in their own test methods, each one starts from an empty list and can assert absolute counts: 1 after the first show, 2 after the second. So the loading part moves out of helpersOnScreen into two tests. One covers the UI thread: no stacking, hiding, and showing again. The other covers calls from a non-UI thread. helpersOnScreen keeps its page and toast checks. It no longer joins a thread, so it drops its throws InterruptedException clause.

The UI-thread test keeps every original assertion with the same wording and order. Two showLoading calls and an idle give one shown dialog, which is showing. hideLoading hides it without an idle. I keep the missing idle on purpose, because adding one after hideLoading would loosen the existing check that hiding is immediate on the UI thread. The test then calls showLoading once more and idles. The shown count must become 2 and the latest dialog must be showing. A final hideLoading must hide it, again without an idle. If the guard stuck after the first hide, the count would stay at 1 and the test would fail.

The other-thread test first runs showLoading alone on a worker thread, joins it and idles. Exactly one dialog must have been shown, and it must be showing. This is the direct check that a call from a non-UI thread reaches the screen at all, which the present lines never make. It then runs hideLoading alone on a worker thread, joins, idles, and asserts that the same dialog is hidden. Last, it keeps the original scenario of one thread calling show then hide. It now asserts that the shown count reaches 2 and that the latest dialog ends hidden. Together these two assertions are what "both taken effect in order" means: a dropped show leaves the count at 1, and a reversed order leaves the dialog showing.

Running code on a thread, joining it and passing errors back now happens three times, so it belongs in one small private static helper next to the tests. It creates the thread and installs an uncaught exception handler that stores the throwable in a one-element array. It then starts and joins the thread and asserts that the stored value is null, with a message that includes the throwable. join() guarantees that the handler's write is visible to the test thread. The handler runs on the worker thread before that thread ends, so the value is in place by the time join returns. assertNull is already imported, and its overload that takes a message is part of JUnit's Assert, so no new import is needed. Yodo1SDKHelper::showLoading and Yodo1SDKHelper::hideLoading are static methods with no arguments, so they can be passed directly as a Runnable.

One edge case is Yodo1SDKHelper's own state across tests. The helper probably keeps its loading dialog, or a flag for it, in a static field that Robolectric does not reset. Both new tests end with the dialog hidden, and so did the original sequence. Whichever test runs first, the next one therefore starts from a hidden dialog and its first showLoading should not be treated as a duplicate. Every new test also builds its own MainActivity through the existing field. If the helper reused a dialog tied to an earlier activity, show() would still be recorded by ShadowDialog, so the counts stay correct. This still has to be checked against the helper, but it does not change what the assertions require.

The dialog assertions are written against what ShadowDialog records, not against how Yodo1SDKHelper builds its dialog. The counts hold whether showLoading reuses one Dialog or creates a new one each time. Either way each real show() adds one entry, and a suppressed duplicate adds none. That keeps the tests about observable behaviour: how many times a loading dialog appeared, and whether it is up at the end.

The rest of the file is unaffected. The config restore in @After, the channel and item-id checks, and the paid and billing-game test stay as they are. The header comment still says the class covers the loading dialog, which remains true. The comment on the no-stacking case moves with its code unchanged, and the background case gets a comment that now matches what it actually asserts.

@@ -102,7 +102,7 @@
 	}
 
 	@Test
-	public void helpersOnScreen() throws InterruptedException {
+	public void helpersOnScreen() {
 		Yodo1SDKHelper.showMoreGames();
 		assertEquals("http://localhost/moregames", shadowOf(app).getNextStartedActivity().getDataString());
 		// With this config flag set, neither showMoreGames nor openURL(2) starts anything, while
@@ -117,7 +117,10 @@
 
 		Yodo1SDKHelper.toastShow("你好");
 		assertEquals("你好", ShadowToast.getTextOfLatestToast());
+	}
 
+	@Test
+	public void loadingDialogDoesNotStack() {
 		// Two calls produce one shown dialog, so showLoading does not stack a second dialog while
 		// one is up.
 		Yodo1SDKHelper.showLoading();
@@ -129,15 +132,50 @@
 		Yodo1SDKHelper.hideLoading();
 		assertFalse(loading.isShowing());
 
-		// These calls come from a non-UI thread. After join and an idle, show and hide have both
-		// taken effect in order, and the dialog ends hidden.
-		Thread game = new Thread(() -> {
+		// The guard only holds while the dialog is up. After hideLoading, the next showLoading
+		// brings the dialog up again.
+		Yodo1SDKHelper.showLoading();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Yodo1SDKHelper.hideLoading();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void loadingFromAnotherThread() throws InterruptedException {
+		// showLoading and hideLoading called from a non-UI thread each take effect once the main
+		// looper runs.
+		onGameThread(Yodo1SDKHelper::showLoading);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		onGameThread(Yodo1SDKHelper::hideLoading);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(loading.isShowing());
+
+		// Show then hide from one non-UI thread: after join and an idle, the dialog has been shown
+		// once more and ends hidden, so both calls took effect in order.
+		onGameThread(() -> {
 			Yodo1SDKHelper.showLoading();
 			Yodo1SDKHelper.hideLoading();
 		});
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, ShadowDialog.getShownDialogs().size());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Runs the calls on a separate thread and waits for it. Anything the thread throws fails the
+	 * test instead of dying with the thread.
+	 */
+	private static void onGameThread(Runnable calls) throws InterruptedException {
+		Throwable[] failure = new Throwable[1];
+		Thread game = new Thread(calls);
+		game.setUncaughtExceptionHandler((thread, error) -> failure[0] = error);
 		game.start();
 		game.join();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNull("game thread threw " + failure[0], failure[0]);
 	}
 }
